The PIN-keyed encryption of the stored token record and its 16-character fingerprint are each spelled out by hand in several places. CreateToken, GetToken and ChangePIN each build the 3DES key and IV themselves, and the fingerprint is computed twice. Each step should have a single definition, so creating, reading and re-keying a record cannot drift apart. Stored data and results must stay exactly as they are.

The record has one shape, but three methods each restate how it is sealed. CreateToken encrypts the JSON with ParametersEncrypt(crcStr, false, get3DESKey(pinsha), get3DESIV(pinsha)). GetToken opens it with ParametersDecrypt(tokenjson, true, get3DESKey(pin), get3DESIV(pin)). ChangePIN repeats both calls, once with oldpin and once with newpin. The fingerprint, sha512 of the JSON text with only the last 16 characters kept, appears in CreateToken and again in GetToken, where a comment has to promise that the two inputs match. Each call passes the same key seed twice and a direction flag, so a slip in one method, such as a swapped flag or a key taken from one seed and the IV from another, would leave records that only some methods can read.

I plan three small private helpers next to ChangePIN. sealRecord(sec, json, keySeed) wraps ParametersEncrypt with the flag false. openRecord(sec, stored, keySeed) wraps ParametersDecrypt with the flag true. fingerprint(sec, json) returns the 16-character tail of sha512. The seed decision stays in the callers. CreateToken still hashes the raw PIN with sha256 and passes that digest as the seed. GetToken and ChangePIN still pass what they receive, which callers already supply as a sha256 digest. I considered folding the sha256 step into the helpers, but that would double-hash in GetToken and ChangePIN and break every stored record. I also considered moving the null-or-empty check and its throw into openRecord. I am not doing that, because the message is built from AndroidUtil.getMethodName(), which probably reports the calling method, so a helper would change the exception text. The checks and throws stay in GetToken and ChangePIN.

On exceptions: CreateToken declares nothing and catches only JSONException. ParametersEncrypt and sha512 therefore throw nothing checked, and sealRecord and fingerprint can go without a throws clause. I am less sure about ParametersDecrypt, so openRecord declares throws Exception. Both of its callers already declare that, so nothing changes for them. The lock is untouched: the helpers run inside the same synchronized(tokenIO) blocks as before.

Take the PIN "123456". CreateToken's seed is sec.sha256("123456", ""), now and after the change, and the seed still reaches get3DESKey and get3DESIV identically. The stored hex string is byte for byte the same. ChangePIN with the digests of "123456" and "654321" decrypts under the first and encrypts under the second, exactly as now. For the fingerprint, a sha512 string of length L yields the characters from index L-16 onward in both versions, 16 characters in total, so GetToken still returns that value, a bar, and the decoded token.

Nothing outside these methods has to follow. Useful tests are round trips. A hash from CreateToken should equal the part before the bar from GetToken when given the sha256 of the same PIN. After ChangePIN, GetToken should work with the new digest and throw with the old one. The library test already asserts that GetToken throws with the old digest after ChangePIN.

@@ -57,15 +57,12 @@
 			obj.put("tokenSN", toksn);
 			obj.put("token", tokenData);
 			String crcStr = obj.toString(); //產生hashcode時使用obj轉String
-			String hashStr = sec.sha512(crcStr, "");
-			// Keeps the last 16 characters of the sha512 result of the JSON text as the record's
-			// fingerprint.
-			hashcode = hashStr.substring(hashStr.length() - 16);
+			hashcode = fingerprint(sec, crcStr);
 			Global.logger.debug("CreateToken hashcode:"+hashcode);
-			// The 3DES key and IV come from the sha256 of the PIN, so reading the record back
-			// needs key material from that same digest.
+			// The record is sealed with the sha256 of the PIN as key seed, so reading it back
+			// needs that same digest.
 			String pinsha = sec.sha256(pin, "");//以PIN的sha256產生3DES金鑰
-			String storeStr = sec.ParametersEncrypt(crcStr, false, Cryptography.get3DESKey(pinsha), Cryptography.get3DESIV(pinsha));
+			String storeStr = sealRecord(sec, crcStr, pinsha);
 			Global.logger.debug("CreateToken storeStr:"+storeStr);
 			SaveToken(storeStr);
 		} catch (JSONException e) {
@@ -86,7 +83,7 @@
 			Global.logger.debug("GetToken LoadToken :"+tokenjson);
 
 			// A null or empty result is treated as a read failure just below.
-			tokenjson = sec.ParametersDecrypt(tokenjson, true, Cryptography.get3DESKey(pin), Cryptography.get3DESIV(pin));
+			tokenjson = openRecord(sec, tokenjson, pin);
 			if(tokenjson==null || tokenjson.length()==0) throw new Exception(AndroidUtil.getMethodName()+" 讀取失敗");
 			JSONObject obj = new JSONObject(tokenjson);
 			String tokenStr_enc = obj.getString("token");
@@ -95,10 +92,9 @@
 			token = sec.getAESDecodeValue(tokenStr_enc, true, Cryptography.AES_Key, Cryptography.AES_IV);
 			if(token==null || token.length()==0) throw new Exception(AndroidUtil.getMethodName()+" 解密失敗");
 
-            // Hashes the decrypted JSON text, the same input CreateToken hashed, so the
+            // Fingerprints the decrypted JSON text, the same input CreateToken used, so the
             // fingerprint matches whenever that text comes back unchanged.
-            String hashStr = sec.sha512(tokenjson, "");
-            hashcode = hashStr.substring(hashStr.length() - 16);
+            hashcode = fingerprint(sec, tokenjson);
 			Global.logger .debug("GetToken hashcode:"+hashcode);
     	} catch(JSONException e) {
 			throw e;
@@ -116,13 +112,26 @@
 		Cryptography sec = new Cryptography();
 		// Only the outer PIN layer is re-keyed; the JSON and its inner AES-encrypted token carry
 		// over unchanged, so the fingerprint does not change.
-		String cryptstr = sec.ParametersDecrypt(loadStr, true, Cryptography.get3DESKey(oldpin), Cryptography.get3DESIV(oldpin));
+		String cryptstr = openRecord(sec, loadStr, oldpin);
 		if(cryptstr==null || cryptstr.length()==0) throw new Exception(AndroidUtil.getMethodName()+" 讀取失敗");
-		String storeStr = sec.ParametersEncrypt(cryptstr, false, Cryptography.get3DESKey(newpin), Cryptography.get3DESIV(newpin));
+		String storeStr = sealRecord(sec, cryptstr, newpin);
 		
 		Global.logger .debug("ChangePIN SaveToken:"+storeStr);
 		SaveToken(storeStr);
       }
+	}
+	/** Encrypts the record JSON with the 3DES key and IV derived from keySeed. */
+	private static String sealRecord(Cryptography sec, String json, String keySeed) {
+		return sec.ParametersEncrypt(json, false, Cryptography.get3DESKey(keySeed), Cryptography.get3DESIV(keySeed));
+	}
+	/** Decrypts a stored record with the 3DES key and IV derived from keySeed; may give null or an empty string. */
+	private static String openRecord(Cryptography sec, String stored, String keySeed) throws Exception {
+		return sec.ParametersDecrypt(stored, true, Cryptography.get3DESKey(keySeed), Cryptography.get3DESIV(keySeed));
+	}
+	/** The record fingerprint: the last 16 characters of the sha512 result of the JSON text. */
+	private static String fingerprint(Cryptography sec, String json) {
+		String hashStr = sec.sha512(json, "");
+		return hashStr.substring(hashStr.length() - 16);
 	}
 	public static void SaveToken(String tokenData) {
       synchronized(tokenIO) {
